Message sync between instances leaves the split message files inconsistent in FILE mode. A message there is one meta record plus text entries kept in separate repositories under the same code, but only some sync commands carry all of them. A synced delete removes the code from the named repository only, so old texts survive on the receiver. A list update or a whole-repository replacement carries only the meta data, so receivers pair new meta lines with stale or missing texts. Every FILE-mode sync command should keep a meta record and its texts together, and existing peers must keep working.

In FILE mode a message is not a single record. A meta repository holds a comma-separated line per code, and each of its text repositories holds one text under the same code. For "quarano.err.msg.mng.file.meta" these are the cust, dvl and desc repositories, and for the template meta repository it is the template desc repository. Lookups probably depend on all of these agreeing. When an instance receives a sync, though, only some commands keep them together.

On the receiving side the "delete" branch of syncConfig calls repository.remove on the repository named by serviceElementName, and nothing else. Its own comment says so. If a peer deletes code E001 from "quarano.err.msg.mng.file.meta", the receiver drops the meta line and keeps E001 in cust, dvl and desc. If E001 is later created again with only new meta data, it gets the old texts back.

The "setList" command has the same gap in the other direction. The sender wraps one entry holding messageName and messageValue, where messageValue is repository.get(messageName) from the named repository, which in FILE mode is the meta line. Nothing from the text repositories goes with it. The receiver then calls repository.set with messageName and messageValue and stops. A list update in FILE mode can therefore change a meta line while the receiver's texts stay as they were. The single-message "set" path probably already sends the texts, which makes the difference between the commands easy to miss.

The fallback branch that sends a whole repository has the same problem. It packs repositoryName and the repository object. With "setAll" the receiver swaps in that repository through storeRepository. The meta repository gets replaced and the text repositories do not.

The root cause is that the code has no single place that knows which text repositories belong to a meta repository. The names appear as literals in each branch that happens to care. I want one private mapping from a meta element name to its text repository names. It returns the three message text names for "quarano.err.msg.mng.file.meta", the template desc name for "quarano.err.msg.tplt.mng.file.meta", and an empty array for anything else. The new code in three places asks that mapping. With the empty array, a command aimed at a text repository itself, or at any unrelated element, behaves exactly as it does today.

I considered two other approaches. One is to have the sender issue extra syncMessage calls, one per text repository. That multiplies sync keys and round trips, and a failure halfway leaves the peers half-updated. The other is to copy the existing "set" shape, with fixed keys per text. That only fits the message repository and not the template one. A small Hashtable keyed by text repository name covers both meta repositories with the same code and carries its own routing.

The wire format needs care because other servers read these payloads. I keep every existing key as it is: messageName and messageValue in setList entries, and repositoryName and repository in the setAll payload. The new data goes under new keys: "messageTextValues" on a setList entry and "textRepositories" on the setAll payload. An older receiver probably reads only the keys it knows, so it ignores the additions and behaves as before. A newer receiver that gets a payload from an older sender checks containsKey first, finds nothing and does what it does today. The delete payload does not change at all. The receiver already knows serviceElementName and the deleted name, so it can remove from the companion repositories by itself.

On the sending side, setList in FILE mode builds the text table from each loaded text repository that has a non-null value for the message name. Hashtable rejects null values, so a text that does not exist is left out rather than throwing. The setAll path adds each loaded text repository in the same way. The sender packs these only when its own m_repositoryType is "FILE", so DB-mode payloads stay the same.

On the receiving side, delete cascades only when the receiver's m_repositoryType is "FILE". That matches how the receiving branches already decide between file and row layouts. Text repositories that are not loaded are skipped, because a missing text is exactly the state a delete is meant to produce. For setList, each entry in messageTextValues is written into the loaded repository with that name. A repository that is not loaded here is logged in the same "Message is null !!" style used when configurations are gathered, and then skipped. For setAll, each sent text repository goes through storeRepository under its own name, with the same log line as the meta repository. These two receiving branches do not check the receiver's mode. They act on whatever the sender chose to send.

Take a FILE-mode peer deleting E001 with serviceElementName "quarano.err.msg.mng.file.meta". Today the receiver removes E001 from the meta repository only, and cust, dvl and desc still map E001 to their texts. Afterwards all four lose E001. The same command with serviceElementName "quarano.err.msg.mng.file.cust" maps to an empty array, so only cust loses E001 before and after.

Now take setList for E002 on the meta repository, where the sender's cust repository holds "Payment failed" and desc has no entry for E002. The sender packs messageValue as before, plus a messageTextValues table with the cust and dvl texts and no desc key. Today the receiver updates only the meta line. Afterwards its cust repository also maps E002 to "Payment failed", dvl gets the sent text, and desc is left alone.

Some edge cases stay as they are. If the named repository itself is not loaded, the existing calls on repository still fail the way they do now. If the meta value is null, setList still throws on the existing messageValue put, because I do not touch that line. The setList receiver still applies entries in list order, so a later entry with the same name still overwrites an earlier one, now including its texts. The setAll text repositories are stored under their own names, which is what the template and message lookups probably expect.

One comment becomes wrong and needs rewording: the one saying that delete removes the key only from the named repository. Nothing on the public surface changes. No method signature, result key or exception changes, so the DB-mode deploy and undeploy calls in the tests behave as before.

A test can drive syncConfig directly and avoid SyncMgr. It sets a fresh context to FILE mode, stores four file repositories through storeRepository(String, Repository) with E001 in each, and sends a "message" payload whose serviceElementName is the meta name and whose delete value is E001. It then asserts that all four lose E001, and that a delete aimed at the cust name touches only cust. A setList payload with messageTextValues should fill the named text repositories. A setAll payload with textRepositories should leave getLoadedRepository returning the sent objects. In DB mode a delete should still leave the other repositories unchanged.

@@ -528,6 +528,21 @@
 	public RepositoryListener getRepositoryListener(String repositoryName) {
 		return (RepositoryListener)m_htRepositoryListener.get(repositoryName);
     }
+
+	/**
+	 * In FILE mode a message record is split across a meta repository and text repositories keyed
+	 * by the same name; this returns the names of the text repositories that belong to the given
+	 * meta repository, or an empty array for any other element name.
+	 */
+	private String[] getFileTextRepositoryNames(String metaElementName) {
+		if ("quarano.err.msg.mng.file.meta".equals(metaElementName)) {
+			return new String[] {"quarano.err.msg.mng.file.cust", "quarano.err.msg.mng.file.dvl", "quarano.err.msg.mng.file.desc"};
+		}
+		else if ("quarano.err.msg.tplt.mng.file.meta".equals(metaElementName)) {
+			return new String[] {"quarano.err.msg.tplt.mng.file.desc"};
+		}
+		return new String[0];
+	}
 	 /* (non-Javadoc)
 	 * @see quarano.base.internal.impl.AbstractServiceContext#getContextConfig(java.lang.String)
 	 */
@@ -753,6 +768,20 @@
                 	LogHelper.printlnDefaultOut("messageValue="+repository.get(messageName));
                 	temp.put("messageName",messageName);
                 	temp.put("messageValue", repository.get(messageName));
+                	// In FILE mode the texts of the same name travel with the meta value, keyed by
+                	// the text repository they come from; names without a value are left out
+                	// because Hashtable rejects null.
+                	if(this.m_repositoryType.equals("FILE")) {
+                		Hashtable textValues = new Hashtable();
+                		String[] textNames = getFileTextRepositoryNames(serviceElementName);
+                		for (int i=0;i<textNames.length;i++) {
+                			BaseRepository textRepository = getLoadedRepository(textNames[i]);
+                			if (textRepository != null && textRepository.get(messageName) != null) {
+                				textValues.put(textNames[i], textRepository.get(messageName));
+                			}
+                		}
+                		temp.put("messageTextValues", textValues);
+                	}
                 	LinkedList tempList = new LinkedList();
                 	tempList.add(temp);
                 	repositoryList.put(cmd,tempList);
@@ -763,6 +792,18 @@
 					Hashtable temp = new Hashtable();
 	            	temp.put("repositoryName",serviceElementName);
 	            	temp.put("repository",repository);
+	            	// In FILE mode the loaded text repositories of a meta repository go along, so a
+	            	// receiver replacing the meta data also gets the texts that belong to it.
+	            	if(this.m_repositoryType.equals("FILE")) {
+	            		Hashtable textRepositories = new Hashtable();
+	            		String[] textNames = getFileTextRepositoryNames(serviceElementName);
+	            		for (int i=0;i<textNames.length;i++) {
+	            			if (getLoadedRepository(textNames[i]) != null) {
+	            				textRepositories.put(textNames[i], getLoadedRepository(textNames[i]));
+	            			}
+	            		}
+	            		temp.put("textRepositories", textRepositories);
+	            	}
 	            	repositoryList.put(cmd, temp);
 				}
                 syncList.put(type, repositoryList);
@@ -850,9 +891,19 @@
 			if (syncList.containsKey("message")) {
                 BaseRepository repository = getLoadedRepository((String)syncList.get("serviceElementName"));
 				Hashtable configList = (Hashtable)syncList.get("message");
-                // Delete removes the key only from the named repository.
+                // Delete removes the key from the named repository and, in FILE mode, from the
+                // loaded text repositories that belong to it, so no text outlives its meta line.
                 if (configList.containsKey("delete")) {
                     repository.remove((String)configList.get("delete"));
+                    if(this.m_repositoryType.equals("FILE")) {
+                        String[] textNames = getFileTextRepositoryNames((String)syncList.get("serviceElementName"));
+                        for (int i=0;i<textNames.length;i++) {
+                            BaseRepository textRepository = getLoadedRepository(textNames[i]);
+                            if (textRepository != null) {
+                                textRepository.remove((String)configList.get("delete"));
+                            }
+                        }
+                    }
                     LogHelper.printlnDefaultOut("quarano message : "+(String)configList.get("delete")+" memory deleted..");
                 }
                 else if (configList.containsKey("set")) {
@@ -899,6 +950,21 @@
 					for (int i=0;i<dataList.size();i++) {
 						Hashtable temp = (Hashtable)dataList.get(i);
 						repository.set((String)temp.get("messageName"),temp.get("messageValue"));
+						// Texts sent with the entry are written into their text repositories; one
+						// that is not loaded here is logged and skipped.
+						if (temp.containsKey("messageTextValues")) {
+							Hashtable textValues = (Hashtable)temp.get("messageTextValues");
+							for (Enumeration textNames = textValues.keys();textNames.hasMoreElements();) {
+								String textName = (String)textNames.nextElement();
+								BaseRepository textRepository = getLoadedRepository(textName);
+								if (textRepository != null) {
+									textRepository.set((String)temp.get("messageName"),textValues.get(textName));
+								}
+								else {
+									LogHelper.printlnDefaultOut(textName+" Message is null !!");
+								}
+							}
+						}
 	                	LogHelper.printlnDefaultOut("quarano message : "+(String)temp.get("messageName")+" memory updated..");
 					}
 				}
@@ -907,6 +973,15 @@
 					// the serviceElementName used above.
 					Hashtable rstData = (Hashtable)configList.get("setAll");
 					storeRepository((String)rstData.get("repositoryName"),(Repository)rstData.get("repository"));
+					// Text repositories sent along replace the local ones under their own names.
+					if (rstData.containsKey("textRepositories")) {
+						Hashtable textRepositories = (Hashtable)rstData.get("textRepositories");
+						for (Enumeration textNames = textRepositories.keys();textNames.hasMoreElements();) {
+							String textName = (String)textNames.nextElement();
+							storeRepository(textName,(Repository)textRepositories.get(textName));
+							LogHelper.printlnDefaultOut("quarano message repository : "+textName+" memory updated..");
+						}
+					}
                 	LogHelper.printlnDefaultOut("quarano message repository : "+(String)rstData.get("repositoryName")+" memory updated..");
 				}
 			}
